When the student list fails to load, the attendance grid screen is a dead end. A failed request shows "please try again" but gives no way to do it. The no-connection dialog only has an OK button. The only way to recover is to leave the screen and come back. After a failed request or a missing connection, the screen should let the user load the list again in place: by tapping the status message, or with a Retry choice in the error dialog. A reload must not leave the search box filtering twice or start a second request.

Today the fragment loads the student list exactly once per view. onCreateView calls checkInternetConnection. That method either starts a GetClassDivStudentsForAttendance task or, without a connection, shows alt_Dialog with the text "Internet Connection not Available..". The dialog's only button is OK, and it only dismisses. The comments say this plainly: "OK only closes the dialog and does not retry the connection check", and "No retry is offered, so the screen must be reopened to try again".

The request path has the same gap. When the SOAP call throws, response2 stays null. onPostExecute then hides the grid, the search bar and the finish button, and writes "Unable to load student list, please try again" into the status text. The message invites a retry the screen cannot perform. In a tab host, reaching onCreateView again means switching tabs or leaving the screen, which is a poor answer to a dropped connection.

The natural place to offer a retry is the status text itself, since it is already what the user sees after a failure. The dialog gets a Retry button as well. Both routes end in checkInternetConnection, which already knows how to check connectivity, validate Util.selecteddate and Util.selectedclassspinner, switch the views back to the loading layout, and start a fresh task. I am not adding a separate button to the layout. That would mean touching the layout resource, and the text view is already in the right spot in both failure states.

A tap on the status text must not always reload. The same text also shows "No Student Found!!" for an empty class and "No Student found" when the reply cannot be parsed. Those are answers from the server, not transport failures, and re-requesting would most likely return the same thing. So I keep a loadFailed flag on the fragment. It is set only when a failure worth retrying is shown, and cleared when a load starts. The click listener on text does nothing unless the flag is set.

The failure layout currently appears in the response2 == null branch as five separate visibility and text calls, and the same five calls also appear in the "No children" branch and the NullPointerException handler. The no-connection path now needs the same layout too, so the status text behind the dialog stays tappable after the user presses OK. I fold those calls into one showRetryMessage helper. It sets loadFailed, hides gridView, lsearch and finish, shows text and sets its message. The null-response branch becomes a call to that helper. The message changes from "please try again" to "tap here to try again", because the old wording gives no hint of how.

Retrying exposes a problem in how the search box is wired. Today the TextWatcher is added inside onPostExecute on every successful load. With a single load per view that happens once. Once reloads are possible, it could happen more than once, and a second watcher would filter the adapter a second time on every keystroke. I register the watcher once in onCreateView instead, reading the adapter field when the text changes. Before the first successful load there is nothing to filter, so the watcher checks adapter for null. onCreateView also resets adapter to null, so a watcher on a new view never filters an adapter left over from the previous view. The success branch then only needs gridView.setAdapter(adapter), and search works as before, with the same lower-casing under Locale.getDefault().

The retry entry points also need a guard against overlapping requests. The progress dialog is modal and not cancelable, so during a load a tap on the status text most likely cannot get through. loadFailed is also false by then. Still, checkInternetConnection is now reachable from three places. An early return when studentTask exists and its status is not AsyncTask.Status.FINISHED costs nothing and keeps the one-request-at-a-time invariant explicit. After onDestroyView, studentTask is null, so a new view still starts cleanly.

The dialog outlives its view unless something closes it. If the view is torn down while alt_Dialog is open, pressing Retry would run checkInternetConnection against gridView, text and the other fields of a view that no longer exists. Two things handle this. onDestroyView dismisses alt_Dialog if it is showing. The Retry handler also goes through a small retryLoad method that returns unless isAdded() is true and getView() is non-null. The first call from onCreateView still calls checkInternetConnection directly, because getView() is still null at that point.

The lists in Util are cleared only in onCreateView, and I leave that alone. A retry is offered only after a failure, before any grid has been shown on this view, so no absence selections can exist yet. Clearing them on retry would be harmless but would mean nothing. The missing-class toast and the silent missing-date path stay as they are. If a retry finds the class cleared, it shows the toast again and leaves loadFailed as it was, so the text stays tappable.

Take two example runs. First, the server is unreachable: httpTransport.call throws and response2 is null. Currently the user sees "Unable to load student list, please try again" with the grid hidden, and tapping it does nothing. With the new code the user sees "Unable to load student list, tap here to try again" and loadFailed is true. A tap clears the flag, makes the grid and contentLayout visible again, and starts a new task with the same ClassDivMapID, SchoolID, command and AttendanceDate.

Second, there is no connection when the view opens. Currently alt_Dialog appears with only OK, and the status text keeps whatever the layout gives it. With the new code the status text reads "Internet Connection not Available, tap here to try again". The grid, search bar and finish button are hidden, and the dialog offers OK and Retry. Retry dismisses it and checks again, showing the dialog once more if the connection is still missing.

Every request parameter, the command string, the "No children" check and the JSON parsing stay as they are, so nothing changes on the server side. The outer catch blocks keep their current messages, and a parse failure still shows "No Student found" without a retry.

Several comments describe the old behaviour and need mending: the file header's account of the search wiring and of onDestroyView, the remarks on the OK button and on the missing retry, the javadoc of checkInternetConnection, and the comment above the null-response branch. A new comment on gridView.setAdapter explains why the watcher is no longer registered there.

A test should pin down several points. A null response2 leaves the text clickable and a click starts exactly one new task. A "No children" reply leaves a click with no effect. Two successful loads in the same view leave a single watcher, so typing calls adapter.filter once per change. A Retry press after onDestroyView does nothing. The no-connection path shows both the dialog and the tappable status text.

@@ -4,8 +4,10 @@
  * clears the absence selections kept in Util, builds an error dialog and checks connectivity. If a
  * date and a class are already set in Util, it starts an AsyncTask that sends a SOAP request
  * carrying ClassDivMapID, SchoolID, a command string and AttendanceDate. When the task completes,
- * the JSON "Table" reply becomes SearchClass rows behind an AttendanceAdapterGridView, and the
- * search box is wired to filter it. onDestroyView cancels any running task and closes its progress
+ * the JSON "Table" reply becomes SearchClass rows behind an AttendanceAdapterGridView, which the
+ * search box, wired once when the view is created, filters. When the request fails or there is no
+ * connection, the status text can be tapped to load again, and the error dialog offers a Retry
+ * button. onDestroyView cancels any running task and closes its progress dialog and the error
  * dialog.
  */
 package com.mibelix;
@@ -77,6 +79,11 @@
      * when no load has started or after teardown.
      */
     private GetClassDivStudentsForAttendance studentTask;
+    /**
+     * True while the status text shows a failure that a tap can retry; it is reset whenever a
+     * load starts or a new view is created.
+     */
+    private boolean loadFailed = false;
 
     Spinner classSpinner;
 
@@ -129,6 +136,44 @@
         // adapter.
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),"Play-Regular.ttf");
         search.setTypeface(tf);
+        // An adapter from an earlier view must not be filtered by this view's search box.
+        adapter = null;
+        loadFailed = false;
+        // The watcher is registered once per view, so a reload after a retry does not stack a
+        // second one; typing before the first successful load has nothing to filter.
+        search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                // The query is lower-cased with the default locale before
+                // filtering, so typing "AbC" passes "abc" to adapter.filter.
+                String text = search.getText().toString()
+                        .toLowerCase(Locale.getDefault());
+                if (adapter != null) {
+                    adapter.filter(text);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0,
+                                          int arg1, int arg2, int arg3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence arg0,
+                                      int arg1, int arg2, int arg3) {
+            }
+        });
+        // After a failed load the status text offers a retry; in any other state a tap does
+        // nothing.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
 
         connectivityManager = (ConnectivityManager) getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE);
         checkInternet = new CheckInternet(getActivity());
@@ -142,11 +187,19 @@
         // before showing it.
         alt_Dialog.setTitle("Error Message");
         alt_Dialog.setIcon(R.drawable.error);
-        // OK only closes the dialog and does not retry the connection check.
+        // OK only closes the dialog; the status text behind it still offers a retry.
         alt_Dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        });
+        // Retry closes the dialog and runs the connection check and the load again.
+        alt_Dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLoad();
             }
         });
         // The load runs on every onCreateView, so a fragment whose view is recreated fetches the
@@ -168,6 +221,10 @@
             // Clearing the field lets a later view start a fresh task.
             studentTask = null;
         }
+        // A Retry press on a dialog left open would reach views that no longer exist.
+        if (alt_Dialog != null && alt_Dialog.isShowing()) {
+            alt_Dialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -175,9 +232,14 @@
     /**
      * Starts the load only when a connection exists and both Util.selecteddate and
      * Util.selectedclassspinner are non-empty; a missing class shows a toast, while a missing date
-     * alone shows no message.
+     * alone shows no message. Without a connection the status text offers a retry and the error
+     * dialog opens. A call made while a load is still running does nothing.
      */
     private void checkInternetConnection() {
+        // A retry pressed while a load is still running must not start a second request.
+        if (studentTask != null && studentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         //Get connectivity status
         connectivityState = checkInternet.isConnected(connectivityManager);
 
@@ -186,6 +248,7 @@
             if (Util.selecteddate != "" && Util.selectedclassspinner != "") {
                 // The grid is shown and the status text hidden before the task starts, and
                 // onPostExecute hides the grid again if the load fails.
+                loadFailed = false;
                 gridView.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.VISIBLE);
                 text.setVisibility(View.GONE);
@@ -204,11 +267,35 @@
             }
         } else {
             //if internet not available show alert dialog box
+            showRetryMessage("Internet Connection not Available, tap here to try again");
             alt_Dialog.setMessage("Internet Connection not Available..");
-            // No retry is offered, so the screen must be reopened to try again.
+            // The dialog's Retry button, like a tap on the status text, runs this check again.
             alt_Dialog.show();
         }
 
+    }
+
+    /**
+     * Runs the load again after a failure, but only while this fragment's view still exists.
+     */
+    private void retryLoad() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        checkInternetConnection();
+    }
+
+    /**
+     * Replaces the grid, search bar and finish button with the status text and marks the failure
+     * so that a tap on that text retries the load.
+     */
+    private void showRetryMessage(String message) {
+        loadFailed = true;
+        gridView.setVisibility(View.GONE);
+        lsearch.setVisibility(View.GONE);
+        finish.setVisibility(View.GONE);
+        text.setVisibility(View.VISIBLE);
+        text.setText(message);
     }
 
 
@@ -318,13 +405,9 @@
                 pd.dismiss();
             }
             // A null response2 means the call never produced a SOAP body, so the grid, search bar
-            // and finish button are hidden and a retry message is shown.
+            // and finish button give way to a message that a tap retries.
             if (response2 == null) {
-                gridView.setVisibility(View.GONE);
-                lsearch.setVisibility(View.GONE);
-                finish.setVisibility(View.GONE);
-                text.setVisibility(View.VISIBLE);
-                text.setText("Unable to load student list, please try again");
+                showRetryMessage("Unable to load student list, tap here to try again");
                 return;
             }
             try {
@@ -424,30 +507,9 @@
                         adapter.setinflater((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE), getActivity());
                         stringList.clear();
 
+                        // The search watcher registered in onCreateView filters through this
+                        // adapter field, so setting it here is enough to make searching work.
                         gridView.setAdapter(adapter);
-
-
-                        search.addTextChangedListener(new TextWatcher() {
-
-                            @Override
-                            public void afterTextChanged(Editable arg0) {
-                                // The query is lower-cased with the default locale before
-                                // filtering, so typing "AbC" passes "abc" to adapter.filter.
-                                String text = search.getText().toString()
-                                        .toLowerCase(Locale.getDefault());
-                                adapter.filter(text);
-                            }
-
-                            @Override
-                            public void beforeTextChanged(CharSequence arg0,
-                                                          int arg1, int arg2, int arg3) {
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence arg0,
-                                                      int arg1, int arg2, int arg3) {
-                            }
-                        });
 
                     }
                 }
